The settings dialog in the shop screen is awkward to use. Every tap on the music or notification switch saves the new value and closes the dialog at once. A player who wants to change both settings has to open the dialog twice, and never sees the switch flip. If the stored value is anything other than 0 or 1, tapping the visible switch does nothing at all. The dialog should stay open while the player toggles, always show the saved state, and let each switch flip back and forth freely. It should close only through its close button. The stored 0/1 values must not change.

The settings button in the shop builds a dialog from `layout_dilog_setting`. It reads two preference values once, into the final locals `music` and `noti`. It then shows either the "on" or the "off" icon of each pair depending on whether that value equals 1. Each of the four icons gets its own anonymous click listener. Every listener branches on the captured value, calls `SaveBackMusic` or `Savenoti` with the opposite value, and calls `dialogSetting.dismiss()`.

Because only one icon of each pair is visible, the combinations that can actually happen do save the right value. Tapping the visible "on" icon when `music` is 1 saves 0, and tapping the visible "off" icon when `music` is 0 saves 1. The problem is everything around that. The dialog closes on every tap, so the player never sees the switch change, and changing both music and notifications means opening the dialog twice.

The visibility changes made just before `dismiss()` are also dead work. In the `ivOneoff` listener's `music == 1` branch, they show the "on" icon while saving 0, which is the wrong icon. That branch cannot be reached today, because `ivOneoff` is hidden when `music` is 1. But it shows the listeners were written as four near-copies, and none of them was meant to leave the dialog on screen.

The captured values are the root of why the dialog has to close. `music` and `noti` are final ints read when the dialog opens. If the dialog stayed open after the first tap, a second tap would still branch on the old value and save the same thing again. Closing the dialog hides that staleness instead of fixing it. So keeping the dialog open only works if each tap works out its new value from the current state, not from a snapshot.

There is one more gap. The two listeners of each pair test `== 1` and `== 0` with `else if`, with no final `else`. If the preference ever holds another value, the initial display falls into the `else` branch and shows the "off" icon. Tapping that icon then matches neither branch, so nothing is saved and the dialog stays as it is. The player is stuck, unable to turn the setting on.

My plan is to drop the two captured ints. I will show the initial state by reading `GetBackMusic()` and `Getnoti()` directly. Each pair of icons will share one listener. When tapped, that listener reads the current preference, picks the opposite value (1 becomes 0, anything else becomes 1), saves it, and redraws that pair. It will not dismiss the dialog. The close icon's listener, which already plays the click sound and dismisses, stays exactly as it is and becomes the only way out of the dialog.

Showing an on/off pair happens three times per setting today: once at start-up and inside two listeners, for both settings. I will pull it into a small private method that takes the "on" icon, the "off" icon and the state, and sets the visibilities. I am naming it `ShowSettingState`, in the same capitalised style as the file's other private methods such as `ShopItem` and `TransferBank`. It keeps the existing rule that exactly 1 means on and anything else means off. So the initial display for any stored value is unchanged.

I also considered keeping four listeners and just removing the `dismiss()` calls. That would still leave them branching on the stale `music` and `noti`. A second tap would then save the same value again while the icons said otherwise. Reading the preference again in every tap is the simplest fix, and it costs one preference read per tap, which is trivial. Sharing one listener object between the two icons of a pair also makes sure both icons behave the same, whichever one is visible.

Here is an example. Say the stored music value is 1 and noti is 1. Today, tapping the music "on" icon saves 0 and closes the dialog, and the notification setting cannot be touched in the same visit. With the new code, the same tap saves 0 and hides the "on" icon while showing the "off" one, and the dialog stays up. Tapping the music "off" icon right away reads 0 and saves 1, putting the icons back. Tapping the notification "on" icon in the same visit saves noti 0. The close icon then dismisses the dialog.

Now say the stored music value is 2. Today the dialog shows the music "off" icon, and tapping it does nothing, because neither `music == 1` nor `music == 0` holds. With the new code, the display still shows "off". The tap reads 2, which is not 1, so it saves 1 and shows the "on" icon. From then on the stored value is back to 0 or 1.

The values written are still only 0 and 1, through the same `SaveBackMusic` and `Savenoti` calls. So whatever reads those preferences elsewhere, probably the background music and notification code, sees the same format as before. Whether the background music reacts at once to the change, or only the next time that code reads the preference, is not decided here. I leave it alone, because today the saved value is also the only effect of a tap.

A few things stay put: the `sharedPrefrence` local, the `findViewById` lookups for the four icons, their comments, and the dialog setup (no title, not cancelable, not cancelled on outside touch). The listeners capture `sharedPrefrence` and the icon locals, which are all already declared `final`, so the anonymous classes compile without further changes. No new imports are needed, since `View`, `ImageView` and `View.OnClickListener` are already used in the file.

A test in the shop's test class should open the settings dialog and tap the music icon twice. It should check that the stored value ends up back where it started, and that the dialog is still showing after both taps. A second case should store a value of 2, open the dialog, check that the "off" icon is visible, tap it, and confirm that the stored value becomes 1 and the "on" icon is now visible. A third case should confirm that only the close icon dismisses the dialog, and that toggling notifications leaves the music preference alone.

@@ -207,8 +207,6 @@
                     dialogSetting.show();
 
 
-                    final int music = sharedPrefrence.GetBackMusic();
-                    final int noti = sharedPrefrence.Getnoti();
                     //music on/off
                     final ImageView ivOneon = dialogSetting.findViewById(R.id.iv_ch_pmusicon);
                     final ImageView ivOneoff = dialogSetting.findViewById(R.id.iv_ch_pmusicoff);
@@ -216,105 +214,32 @@
                     final ImageView notiOneon = dialogSetting.findViewById(R.id.iv_ch_vipvotion);
                     final ImageView notiOneoff = dialogSetting.findViewById(R.id.iv_ch_vipvotioff);
 
-                    if (music == 1) {
-                        ivOneon.setVisibility(View.VISIBLE);
-                        ivOneoff.setVisibility(View.GONE);
-
-                    } else {
-
-                        ivOneon.setVisibility(View.GONE);
-                        ivOneoff.setVisibility(View.VISIBLE);
-                    }
-
-                    if (noti == 1) {
-                        notiOneon.setVisibility(View.VISIBLE);
-                        notiOneoff.setVisibility(View.GONE);
-
-                    } else {
-
-                        notiOneon.setVisibility(View.GONE);
-                        notiOneoff.setVisibility(View.VISIBLE);
-                    }
-
-                    ivOneoff.setOnClickListener(new View.OnClickListener() {
+                    ShowSettingState(ivOneon, ivOneoff, sharedPrefrence.GetBackMusic());
+                    ShowSettingState(notiOneon, notiOneoff, sharedPrefrence.Getnoti());
+
+                    //music toggle, dialog stays open
+                    View.OnClickListener musicToggle = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (music == 1) {
-                                ivOneon.setVisibility(View.VISIBLE);
-                                ivOneoff.setVisibility(View.GONE);
-
-                                sharedPrefrence.SaveBackMusic(0);
-                                dialogSetting.dismiss();
-
-                            } else if (music == 0) {
-                                ivOneon.setVisibility(View.VISIBLE);
-                                ivOneoff.setVisibility(View.GONE);
-                                dialogSetting.dismiss();
-
-                                sharedPrefrence.SaveBackMusic(1);
-                            }
-                        }
-                    });
-
-                    ivOneon.setOnClickListener(new View.OnClickListener() {
+                            int newMusic = sharedPrefrence.GetBackMusic() == 1 ? 0 : 1;
+                            sharedPrefrence.SaveBackMusic(newMusic);
+                            ShowSettingState(ivOneon, ivOneoff, newMusic);
+                        }
+                    };
+                    ivOneon.setOnClickListener(musicToggle);
+                    ivOneoff.setOnClickListener(musicToggle);
+
+                    //noti toggle, dialog stays open
+                    View.OnClickListener notiToggle = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (music == 1) {
-                                ivOneon.setVisibility(View.GONE);
-                                ivOneoff.setVisibility(View.VISIBLE);
-
-                                sharedPrefrence.SaveBackMusic(0);
-                                dialogSetting.dismiss();
-
-                            } else if (music == 0) {
-
-                                ivOneon.setVisibility(View.VISIBLE);
-                                ivOneoff.setVisibility(View.GONE);
-                                sharedPrefrence.SaveBackMusic(1);
-                                dialogSetting.dismiss();
-                            }
-                        }
-                    });
-
-
-                    notiOneoff.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (noti == 1) {
-                                notiOneon.setVisibility(View.VISIBLE);
-                                notiOneoff.setVisibility(View.GONE);
-
-                                sharedPrefrence.Savenoti(0);
-                                dialogSetting.dismiss();
-
-                            } else if (noti == 0) {
-                                notiOneon.setVisibility(View.VISIBLE);
-                                notiOneoff.setVisibility(View.GONE);
-                                sharedPrefrence.Savenoti(1);
-                                dialogSetting.dismiss();
-                            }
-                        }
-                    });
-
-                    notiOneon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (noti == 1) {
-                                notiOneon.setVisibility(View.GONE);
-                                notiOneoff.setVisibility(View.VISIBLE);
-
-                                sharedPrefrence.Savenoti(0);
-                                dialogSetting.dismiss();
-
-                            } else if (noti == 0) {
-
-                                notiOneon.setVisibility(View.VISIBLE);
-                                notiOneoff.setVisibility(View.GONE);
-                                sharedPrefrence.Savenoti(1);
-                                dialogSetting.dismiss();
-                            }
-                        }
-                    });
+                            int newNoti = sharedPrefrence.Getnoti() == 1 ? 0 : 1;
+                            sharedPrefrence.Savenoti(newNoti);
+                            ShowSettingState(notiOneon, notiOneoff, newNoti);
+                        }
+                    };
+                    notiOneon.setOnClickListener(notiToggle);
+                    notiOneoff.setOnClickListener(notiToggle);
 
                     ImageView ivClose = dialogSetting.findViewById(R.id.tl_close);
                     ivClose.setOnClickListener(new View.OnClickListener() {
@@ -659,6 +584,17 @@
         tvD.setText(text);
     }
 
+    //show on icon for state 1, off icon for anything else
+    private void ShowSettingState(ImageView ivOn, ImageView ivOff, int state) {
+        if (state == 1) {
+            ivOn.setVisibility(View.VISIBLE);
+            ivOff.setVisibility(View.GONE);
+        } else {
+            ivOn.setVisibility(View.GONE);
+            ivOff.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void TransferBank(){
         String a = "صبر کنید...";
         Spannable spannable = new SpannableString(a);
